Saving this screen with the invoice amount limit unticked erases the stored amount without warning, so one mistaken tap loses the figure. When a limit is currently active, ask the user to confirm first, showing the amount to be lost. Other saves should proceed without a question.

When the limit is disabled, `saveButton` sets `label` to an empty string and goes straight on to write the `trans_amount_limitation` row. The amount lives in the label of that row, so unticking the box and saving destroys it. Nothing tells the user that this is more than a switch, and getting the limit back means remembering the figure and typing it again.

I could keep the amount in the label while the status is 0, but that changes what is stored and sent for a disabled limit, and other readers of the row may rely on the empty label. A confirmation leaves the data as it is. I put it inside `saveButton` rather than in a click listener, because the layout binding also holds the activity and could probably call `saveButton` directly. The writing part moves into a private `saveLimitation(label, status)`, which both the direct path and the dialog's positive button call.

The question should appear only when something is really lost, so the condition needs a disabled limit and a stored row whose status is 1. A missing row or one with status 0 goes straight to `saveLimitation`, and so does any enabled limit. Cancelling writes nothing and leaves the screen open. `saveLimitation` looks the row up again, so the choice between insert and update reflects the table at the moment of writing.

Take a stored row with status 1 and label "500", and a user who unticks the box and saves. At present the row is written with an empty label at once. With the new lines, a dialog names 500, and only OK leads to that same write. With a stored status of 0, the save runs without a dialog, as now. A test should pin down both cases, plus Cancel leaving "500" in place. The header comment also has to mention the question and the new function.

@@ -3,11 +3,13 @@
  * settings2 table with status 1 or 0 and the amount text in its label. onCreate opens a DataHelper
  * and loads that row into the checkbox and amount field, and the checkbox listener shows the input
  * only while it is checked. saveButton checks that an enabled limit is present and above zero,
- * then writes the row locally. Online, it posts the same row to the API and closes on success;
+ * and asks before an active limit is turned off; saveLimitation then writes the row locally.
+ * Online, it posts the same row to the API and closes on success;
  * offline, it calls updateDropBoxDb and closes at once.
  */
 package com.zalvimex.voucher
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.MenuItem
@@ -122,6 +124,20 @@
             label = ""
         }
 
+        val storedModel = dh?.getSettings2ByName("trans_amount_limitation")
+        // Only an active limit has an amount to lose, so every other save goes ahead unasked.
+        if (!enableAmountLimitation && storedModel != null && storedModel.status == 1) {
+            AlertDialog.Builder(this)
+                .setMessage("This removes the saved limit of ${storedModel.label}. Continue?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> saveLimitation(label, status) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            return
+        }
+        saveLimitation(label, status)
+    }
+
+    private fun saveLimitation(label: String, status: Int) {
         val oldRecModel = dh?.getSettings2ByName("trans_amount_limitation")
         // Whether the row exists decides insert or update; an insert passes an empty map and an
         // update passes null.
